When an image is picked for a layer, the editor reads the current category and color again after the load has finished. If the user has moved on by then, the path is recorded against the wrong layer, or for a different color than the loaded image, and a failure at that point can still replace the caller's previous image. The load also holds its thread and records its result after the calling coroutine is cancelled. An image should be recorded for the layer it was picked for, and a cancelled load should stop and leave the screen untouched.

Kind 0 does two jobs in one stretch: it loads an image through Glide and then records on the screen which image a layer shows. Between the two sits `submit().get()`, which can take as long as a slow read or download takes. Everything the code reads from `screen` after that point is read at a later moment than the choice it is supposed to describe. That gap is the root of the wrong records.

In the color branch, the path for the load comes from `item.listImageColor[screen.layerIndexes[screen.selectedColorIndex]]`, and after the load the same expression is evaluated again to fill `layerPaths`. The key `defaultCategoryId` is read only after the load, and so is the `selectedColorIndex` that keys `layerNames`. Nothing in these lines keeps the screen from changing in between. The class is a coroutine task and the editor starts kind 0 inside `scope.async`, so the user can probably go on tapping while the image is on its way.

Take a concrete case. The load starts with `defaultCategoryId` 2, `selectedColorIndex` 1 and `layerIndexes[1]` equal to 3, so Glide fetches `listImageColor[3]`. Before it finishes, the screen moves to category 7 with `selectedColorIndex` 0 and `layerIndexes[0]` equal to 5. The present code puts the bitmap of variant 3 into `result.element`, stores the path of variant 5 under `layerPaths[7]`, and writes the item's base path to `layerNames[0]`. Category 2, for which the image was picked, gets no path at all.

With the selection captured before the load, the same sequence stores the path of variant 3 under `layerPaths[2]` and the base path under `layerNames[1]`, and the bitmap handed back is variant 3. Bitmap, path and name then describe one image and one layer, whatever the user does in the meantime.

There is a second consequence in the same example. If `listImageColor` has only four entries, the second lookup with index 5 throws after `result.element` has already been assigned. The catch returns false, yet the holder now contains the new bitmap, although the comment above the function promises that it keeps its previous value on failure. Evaluating the path once removes that lookup, and assigning `result.element` after the two screen writes makes the promise hold even if one of those writes throws.

The other half is cancellation. `submit().get()` is a plain blocking wait, so a coroutine cancelled during it does not notice. The thread stays occupied until Glide finishes, and then the code carries on and writes `layerPaths` and `layerNames` for a caller that has given up. If that scope is tied to the screen, which I think is likely but still has to be checked, those writes land on a screen that is going away.

I want the wait to react to cancellation without changing how the image is requested. A callback target wrapped in a suspending continuation would do it and would occupy no thread, but it brings its own listener plumbing and its own way of reporting errors. `runInterruptible` around the existing `get()` is smaller: cancelling the coroutine interrupts the waiting thread, and a failed load still surfaces as an exception from `get()` that lands in the same catch. The cost is one thread on `Dispatchers.IO` during the load, which is what that dispatcher is for, and the caller's own thread is released.

Interrupting the wait does not by itself stop Glide from loading, because the request belongs to the `FutureTarget` and not to the thread waiting on it. So the helper cancels the target in a `finally`. On a load that has already succeeded or failed, cancelling a future has no effect, so the ordinary paths need no extra flag. `toBitmap()` goes inside the same block so that the conversion also runs off the caller's thread.

The broad `catch (e: Exception)` needs care once the function can really be cancelled. Left alone, it would catch the `CancellationException`, log it as an error and return false, as though the image were broken. I could add a separate catch for that type, but on the JVM a cancelled future throws the same class, so a request that Glide dropped for its own reasons would look like a cancelled coroutine. Asking the coroutine itself with `ensureActive()` is more exact: if the job is cancelled, it throws and nothing is logged; if not, the exception is treated as a failed load exactly as today.

I also check `ensureActive()` just before the writes. Returning from the dispatcher switch probably performs that check already, but the guarantee that a cancelled load records nothing should be readable at the spot where the recording happens. None of the three writes after it suspends, so they run as one group as far as the coroutine is concerned.

A few things stay deliberately as they are. `layerNames` is still keyed by the color index while `layerPaths` is keyed by the category, and the name is still the base path of the item even when a variant is loaded. That looks odd, but other code may rely on it. The capture and the path lookup stay inside the `try`, so an index that is out of range at the start still gives a logged false and not an exception.

For callers, the constructor and the `Any?` return of `run()` do not change. The editor casts the result of kind 0 to Boolean inside `scope.async`, and it still gets true or false for every load that completes or fails. Only a cancelled call differs, since it now ends with a `CancellationException` and not a Boolean. An `async` that has been cancelled fails its `await` with that exception in either case, so this caller should notice only that it gets there sooner. The file's opening comment describes kind 0 as returning a Boolean, so it has to mention this case.

Two limits remain. The selection is captured when the task begins to run, not when the user taps, so a short interval between starting the coroutine and its first line is still open; closing it would mean passing the selection in from the caller. Two overlapping loads for the same category can also still finish in either order, with the later finisher winning. Cancelling the earlier job is now an effective remedy for that, but it is for the caller to decide.

Tests should pin down the changed selection first: start a load with the values above, change category and color before letting it finish, and expect variant 3 under category 2 with nothing written under 7. A second test cancels the coroutine while the load is pending and expects a `CancellationException`, untouched `layerPaths` and `layerNames`, and an unchanged `result.element`. A third makes the load fail without cancelling and expects false with the old element in place. An item with an empty `listImageColor` should still record `item.path` in both places.

@@ -2,7 +2,9 @@
  * Dispatches on kind to one of eight sticker tasks, with the untyped activity, value and holder
  * cast to whatever that task expects. Kinds 0 and 1 and the fallback kind do their work in place
  * and report success as a Boolean. Kind 0 and the fallback also hand a produced object back
- * through the holder's Ref.ObjectRef element. Kinds 2 to 6 use value as a CoroutineScope: they
+ * through the holder's Ref.ObjectRef element. Kind 0 suspends while its image loads; if the
+ * calling coroutine is cancelled meanwhile, it stops the load and ends with a
+ * CancellationException instead of a Boolean. Kinds 2 to 6 use value as a CoroutineScope: they
  * start loading work with async, launch a continuation on the main dispatcher that receives the
  * resulting Deferred, and return at once without waiting.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import addcharacter.ShowResultCoroutine
 import androidx.core.graphics.drawable.toBitmap
@@ -17,6 +20,7 @@
 import dialog.ui.ProgressDialog
 import util.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.velvavo.cutecat.emojicat.sticker.model.ItemNavCustomModel
 import com.velvavo.cutecat.emojicat.sticker.model.draw.DrawableDraw
 import com.velvavo.cutecat.emojicat.sticker.ui.CustomActivity
@@ -25,11 +29,14 @@
 import com.velvavo.cutecat.emojicat.sticker.ui.add_character.AddCharacterActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 class StickerTaskCoroutine internal constructor(
     private val kind: Int,
@@ -50,35 +57,48 @@
     }
 
     /**
-     * On success result.element holds the loaded Bitmap; on failure it keeps its previous value
-     * and false is returned after logging.
+     * Loads the picked image and records it for the layer that was selected when the task began.
+     *
+     * On success result.element holds the loaded Bitmap, and layerPaths and layerNames describe
+     * that same image. On failure result.element keeps its previous value and false is returned
+     * after logging. When the calling coroutine is cancelled the load is given up, nothing is
+     * recorded or logged, and a CancellationException is thrown.
      */
     private suspend fun runSetImage(): Boolean {
         val screen = activity as CustomActivity
         val item = value as ItemNavCustomModel
         val result = holder as Ref.ObjectRef<Any?>
         try {
-            // The layer name is written only once the load below has succeeded, with layerPaths.
-            if (item.listImageColor.isEmpty()) {
-                // submit().get() blocks the calling thread until Glide finishes the load, and a
-                // failed load throws into the catch below.
-                result.element = Glide.with(screen).load(item.path).submit().get().toBitmap()
-                screen.layerPaths[screen.defaultCategoryId] = item.path
+            // The selection is read once, before the load. The screen may move to another category
+            // or color while the image is on its way, but the image still belongs to the layer it
+            // was picked for.
+            val categoryId = screen.defaultCategoryId
+            val colorIndex = screen.selectedColorIndex
+            val path = if (item.listImageColor.isEmpty()) {
+                item.path
             } else {
                 // The color variant is chosen in two steps: with selectedColorIndex 1 and
                 // layerIndexes[1] equal to 3, the image comes from listImageColor[3].
-                result.element = Glide.with(screen)
-                    .load(item.listImageColor[screen.layerIndexes[screen.selectedColorIndex]].path).submit().get()
-                    .toBitmap()
-                screen.layerPaths[screen.defaultCategoryId] =
-                    item.listImageColor[screen.layerIndexes[screen.selectedColorIndex]].path
+                item.listImageColor[screen.layerIndexes[colorIndex]].path
             }
+
+            // A failed load throws into the catch below.
+            val bitmap = awaitBitmap(Glide.with(screen).load(path).submit())
+
+            // Nothing after this check suspends, so a cancelled load records nothing.
+            coroutineContext.ensureActive()
+            screen.layerPaths[categoryId] = path
             // layerNames is keyed by selectedColorIndex while layerPaths is keyed by
             // defaultCategoryId, and the name stored is the item's base path even when a color
             // variant was loaded.
-            screen.layerNames[screen.selectedColorIndex] = item.path
+            screen.layerNames[colorIndex] = item.path
+            // Assigned last, so that a failure in any step above leaves the previous value.
+            result.element = bitmap
             return true
         } catch (e: Exception) {
+            // Being cancelled is not a failed load: this throws if the coroutine is cancelled, and
+            // only a real failure is logged and reported as false.
+            coroutineContext.ensureActive()
             ViewUtils.logError(screen, "err_printStackTrace: " + e.message)
             e.printStackTrace()
             return false
@@ -160,4 +180,19 @@
         )
         return true
     }
+
+    /**
+     * Waits for target on the IO dispatcher and returns its image as a Bitmap. A failed load
+     * throws what get() throws. Cancelling the calling coroutine interrupts the wait and also
+     * cancels the request behind target.
+     */
+    private suspend fun awaitBitmap(target: FutureTarget<Drawable>): Bitmap {
+        try {
+            return runInterruptible(Dispatchers.IO) { target.get().toBitmap() }
+        } finally {
+            // Interrupting the waiting thread does not stop the request itself. Once the load has
+            // finished, well or badly, this call has no effect.
+            target.cancel(true)
+        }
+    }
 }
